Setting `baseUrl` to an address whose path lacks the final slash makes `create` throw, although the intended endpoint root is clear. Accept such a value and treat it like the same address with the slash, so that a small configuration slip does not stop the service from being built. Correct base URLs must keep working as they do.

`baseUrl` is a plain mutable `String`, so any caller can assign any value, and nothing is checked at that point. The value goes untouched into `Retrofit.Builder().baseUrl(baseUrl)`, which throws `IllegalArgumentException` when the path of the URL does not end in a slash. The failure therefore appears only when `create` runs, away from the assignment that caused it. The dependency module declares `BeaconUiApiService` as a `Kind.Single` definition, so the exception probably surfaces when the service is first resolved.

Retrofit is strict for a good reason: resolving a relative path against a base without the slash replaces the last path segment instead of extending it. Here, however, the endpoint paths are meant to sit below the base, so adding the slash is the only sensible reading. I could normalise in a custom setter on `baseUrl`, but then reading the property would return something other than what was assigned. Doing it in `create` leaves the property alone and also covers every value, because `create` is where it is read.

Take a base URL whose path ends in `v1`. Under the present lines `create` throws; under the new lines Retrofit receives the same URL ending in `v1/`, and the service is built. The default already ends in `v1/`, so it passes through unchanged and does not gain a second slash. A bare host without any path is accepted today, because its parsed path is already the root, and adding the slash yields the same URL. I do not want to repair anything else: an empty string, or a URL with a query after `v1`, is still rejected by Retrofit, since a slash at the very end does not make either of them valid.

The comment above `baseUrl` warns that Retrofit rejects a value without the slash, which would mislead a reader once `create` supplies it, so it has to change too. A test should assign a base URL without the slash, call `create`, and check that a request keeps the `v1` segment before the beacon id. A second case should give the same request URL for a base that already has the slash. Because `baseUrl` is shared state, each test should restore the previous value afterwards.

@@ -200,17 +200,25 @@
     companion object {
 
         // Read only when create runs, so changing it later does not affect services already built.
-        // Retrofit rejects a base URL that does not end in a slash.
+        // The value may be given with or without a trailing slash. Retrofit requires one, so create
+        // adds it when it is missing; the property itself keeps the value that was assigned.
         var baseUrl = "https://api.service.example/v1/"
 
         // Each call builds a new Retrofit instance. The Moshi converter encodes every @Body
         // argument and decodes every model return type.
         fun create(okHttpClient: OkHttpClient, moshi: Moshi): BeaconUiApiService =
             Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
                 .create(BeaconUiApiService::class.java)
+
+        // Resolving a relative path against a base without the final slash would replace the last
+        // path segment instead of extending it, which is why Retrofit refuses such a base. The
+        // endpoint paths always belong below the base, so the slash can safely be supplied here.
+        // A URL that already ends in a slash is returned unchanged.
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
